Building an InspectorAction means knowing which bare number selects which behaviour, and in which slot that number goes, because the two constructors order their arguments differently. If the number and the index are swapped, the code still compiles. It then either fails later with a ClassCastException or quietly assigns a joystick action to the wrong button. Callers need a way to ask for each of the three behaviours by what it does, giving only the values that behaviour needs, with the types checked by the compiler. Existing constructor calls and the existing numbers must keep working exactly as they do now.

The class carries three behaviours behind one integer, lambdaId, and keeps two captured values, index and payload, whose meaning depends on that integer. With 1, payload is a collection and index an insertion position. With 3, payload is the MavlinkManager and index a system id. Anything else ends in the default branch, where payload is an EnumListView and index is a joystick button. None of that is expressed in a signature: one constructor accepts any Object as payload, and the meaning of each number is only discoverable by reading the switch.

The argument order makes this worse. The constructor with the javadoc takes index, then lambdaId, then payload. The overload takes index, then a collection, then lambdaId. The comment already admits the difference, which tells me it is a known trap. Both integers are plain ints, so the compiler has nothing to say when they change places. The callers I know of use both shapes: the settings screen passes a button, kindValues and 4, while the metadata loader passes systemId, 3 and mavlinkManager.

The joystick behaviour is where a swap hurts most. Suppose the intent is button 7, and someone writes new InspectorAction(4, kindValues, 7) instead of new InspectorAction(7, kindValues, 4). Now index is 4 and lambdaId is 7. Since 7 is not a listed case, it lands in default, which is exactly where 4 would have landed. Invoked with position 2, the action takes the Kind at position 2 and gives it to button 4. Nothing throws, and button 7 keeps its old action. A stored setting is wrong with no sign of why.

The packet behaviour fails more loudly, but late. For system id 1, the swapped call new InspectorAction(3, 1, mavlinkManager) selects the insertion case, and the first packet hits the cast of payload to Collection and throws ClassCastException. The mistake sits at the construction site, while the exception appears when the action is invoked, which may be much later and in unrelated code.

So I want one static method per behaviour: insertAll for the collection insertion, sendTo for the packet, and storeButtonAction for the joystick setting. Each takes a single int with a meaningful name and a payload of the type its case casts to. With storeButtonAction(7, kinds), the object gets index 7 and lambdaId 4, and invoking it with 2 assigns the Kind at position 2 to button 7. With sendTo(1, manager), index is 1 and lambdaId is 3, so the packet goes to system 1. There is no second integer to confuse it with, and handing a manager to the insertion method does not compile.

I considered making the constructors stricter instead, by rejecting unlisted ids or checking the payload type up front. The present comment says that any unlisted id lands in the joystick branch, so a caller relying on that is doing something documented, and there may be callers beyond the two I know of. Changing that would turn working calls into exceptions. Reordering one constructor's parameters is no better, because it breaks source that compiles today. Adding named entry points and leaving the constructors as they are gives new code a safe route without taking anything away.

The numbers themselves get private constants, INSERT_ALL, SEND_TO_SYSTEM and STORE_BUTTON_ACTION, so the methods and the switch agree by name. Their values have to remain 1, 3 and 4, because callers pass literals. I give the joystick id its own label next to default, which documents 4 as the proper id while other unlisted ids still fall into the same branch. That includes 0 and 2, whose cases the comment places in InspectorActionMovedCases; I leave their treatment alone, and the constants' comment notes where they belong.

What does not improve is the argument to invoke. It is still an Object, as the UnaryFunction interface has it, so passing a String to a packet action still ends in ClassCastException. The class comment therefore has to keep that warning, while saying that the named methods take care of pairing id and payload. The constructor javadoc should also point readers to them, since that is where someone is likely to look when writing a new call.

A test can pin most of this down without a vehicle. insertAll(1, items) with b and c, invoked on a mutable list holding a and d, should leave a, b, c, d and return true; with an empty collection it should return false and leave the list alone. For the other two, checking the public fields lambdaId, index and payload is enough to show that they match what the constructor calls with 3 and 4 produce. Moving the existing callers over is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour is chosen by lambdaId, with index and payload as its
  * captured arguments: it inserts a collection into a list, sends a MAVLink packet to a system id,
- * or stores a joystick button action. invoke casts payload and its argument to whatever the chosen
- * case needs, so a mismatched pairing fails with ClassCastException.
+ * or stores a joystick button action. The static methods insertAll, sendTo and storeButtonAction
+ * pair each id with the payload it needs; the constructors accept any combination. invoke casts
+ * payload and its argument to whatever the chosen case needs, so a mismatched pairing fails with
+ * ClassCastException.
  */
 package com.seldetec.drtview.mavlink.inspector;
 
@@ -27,13 +29,20 @@
 import java.util.List;
 
 public final class InspectorAction implements UnaryFunction {
+    // Values of lambdaId handled here; 0 and 2 belong to InspectorActionMovedCases. Callers of the
+    // constructors pass these as plain numbers, so the values must not change.
+    private static final int INSERT_ALL = 1;
+    private static final int SEND_TO_SYSTEM = 3;
+    private static final int STORE_BUTTON_ACTION = 4;
+
     public final int lambdaId;
     public final int index;
     public final Object payload;
 
     /**
      * Takes index first and lambdaId second, while the overload below takes the collection second,
-     * so argument order differs between the two constructors.
+     * so argument order differs between the two constructors. New code should rather use insertAll,
+     * sendTo or storeButtonAction, which leave no id to pass.
      */
     public InspectorAction(int index, int lambdaId, Object payload) {
         this.lambdaId = lambdaId;
@@ -41,23 +50,47 @@
         this.index = index;
     }
 
+    /**
+     * Returns an action that inserts items into the list it is invoked with, starting at position
+     * index. Its result is the Boolean from addAll, true if the list changed.
+     */
+    public static InspectorAction insertAll(int index, Collection items) {
+        return new InspectorAction(index, items, INSERT_ALL);
+    }
+
+    /**
+     * Returns an action that sends the MAVLinkPacket it is invoked with to systemId.
+     */
+    public static InspectorAction sendTo(int systemId, MavlinkManager manager) {
+        return new InspectorAction(systemId, SEND_TO_SYSTEM, manager);
+    }
+
+    /**
+     * Returns an action that is invoked with a position in kinds, an Integer, and makes the Kind
+     * found there the action of the given joystick button.
+     */
+    public static InspectorAction storeButtonAction(int button, EnumListView kinds) {
+        return new InspectorAction(button, STORE_BUTTON_ACTION, kinds);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         switch (this.lambdaId) {
             // Cases 0 and 2 (a field write by reflection, a layout index pass) wait in InspectorActionMovedCases.
-            case 1:
+            case INSERT_ALL:
                 // Inserts the payload at position index of the list argument; the result is the
                 // Boolean from addAll, true if the list changed.
                 Collection collection = (Collection) this.payload;
                 result = ((List) obj).addAll(this.index, collection);
                 break;
-            case 3:
+            case SEND_TO_SYSTEM:
                 ((MavlinkManager) this.payload).sendPacketToSysId(this.index, (MAVLinkPacket) obj);
                 result = NoResult.INSTANCE;
                 break;
-            // Any id not listed lands here: obj is a position in the enum list held by payload,
+            // Any id not listed lands here too: obj is a position in the enum list held by payload,
             // and the Kind found there becomes the action of joystick button index.
+            case STORE_BUTTON_ACTION:
             default:
                 EnumListView enumListView = (EnumListView) this.payload;
                 int position = (Integer) obj;
